Nearly every request in RecordRepository assembles its parameters by hand: it fetches the base map, then fills it one assignment at a time between key lookups. The rules that a request starts from the base parameters, that a request's own value replaces a base value, and that an absent optional value is not sent at all are therefore repeated or spelled out separately in each method. Please rework the class so that these rules live in one place and each method only states which parameters it sends. Method signatures and the parameters sent must stay as they are.

Six methods in this class each begin with the same line, which asks ShareQrCodeHelper.buildBaseParams(application) for a HashMap. They then decode a key, assign into the map, decode the next key, assign again, and finally hand the map to one BookService call inside safeApiCall. What differs between the methods is only the list of keys and values and the service call at the end. Everything else is assembly work that each method performs for itself.

The first problem is that the starting point is a convention and not something the code enforces. A new method that creates its own HashMap compiles without complaint and sends a request without the base parameters. The rule that a request's own entry wins over a base entry with the same key is written down in fetchRecordId only, although the other five methods depend on it in exactly the same way.

The second problem is readability. In the method that ends in api.getCourseListPage(map), the reader follows four assignments, two of them inside separate if blocks, to find out what one request can contain. The map is mutable for the whole body, so nothing short of reading every line tells me when it is complete. I want each method to show its parameters as one list.

I therefore introduce a private helper, buildParams, which takes the entries as a vararg of Pair<String, String?>. It obtains the base map, applies the entries in the order given, skips every entry whose value is null, and returns the map. The comment about replacement moves there, because that is now where the replacement happens, and the handling of null is described beside it.

Letting null mean "leave this out" is what allows the conditional code to fold into the list. The type parameter is already nullable, and today a null type adds no key at all. With the helper, typeKey to type expresses the same thing. For the default pair I write defaultTypeValue.takeIf { defaultOnly }, which is the value when the flag is true and null otherwise. The two pairs remain independent of each other, so either can be sent without the other.

Take page 2, limit 20, a null type and defaultOnly left at false. The present lines assign "2" under pageKey and "20" under limitKey, and both if blocks are skipped, so the service receives the base entries plus those two. Under the new lines four pairs reach buildParams, the last two carry null values, and the loop stores only "2" and "20". The resulting map is the same.

Now take page 1, limit 10, a type of "a" and defaultOnly set to true. The present lines assign "1", "10", "a" and the decoded default value, in that order. The new lines pass four pairs with non-null values in that same order, and the helper stores all four. An empty type is worth a thought as well: "" is not null, so the key is sent with an empty value both today and afterwards.

I keep the order of entries identical to the order of today's assignments in every method. With distinct keys the order makes no difference, but if two decoded keys are equal, the later one wins. The helper loops over the entries from first to last, so a later entry still overwrites an earlier one. A skipped null entry does not remove anything either: a base entry under that key stays in place, just as it does today when the if block is not entered.

I considered moving the whole request into the helper, including safeApiCall and the service method. That would shorten each method further, but the helper would then need a generic signature that matches what safeApiCall accepts and what each BookService method returns. The methods yield different payload types, from Long to PageResult, and the direct calls already let the compiler infer them. Building the map is the repeated part, so the helper stops there and each return line stays untouched.

I also considered accepting Any? as the value type and calling toString inside the helper, which would save the explicit conversions of page, limit and the Int courseId. I decide against it, because the compiler would then accept a list or an entity as a parameter value and send its toString text. With String? the conversion stays visible at the point where a number becomes a parameter, and the comments that explain it stay there too.

Another tempting step is a shared helper for the page and limit entries, since two methods send both. I leave that alone. Each method decodes its own pageKey and limitKey, and merging them would assume that the two endpoints use the same names for good. The decode calls therefore remain in the methods they belong to, with their arguments as they are, and the local names keep saying what each key is for.

Two small differences in execution follow. The decoding now happens before buildBaseParams is called, because the keys have to exist before the list can be passed. In the paged method, the key for type and the default pair are decoded even when they end up unused. Both are harmless as long as StringDecoder.decode simply returns a string and has no side effects, which is probably so but should be checked. All of this still runs outside safeApiCall, as it does now, so I am not moving any failure into or out of its handling.

Callers need no change. CourselistClassisListViewModel calls fetchCourseListPage with three arguments and relies on the default for the flag, and CourselistDetailViewModel passes its arguments to the other methods by position. No signature, return type or default value is touched, and the helper is private, so nothing new becomes part of what the class offers.

A test should pin down the map that reaches BookService. For the paged method it should cover all four combinations of a null or non-null type with defaultOnly on or off, and check that an omitted pair leaves no key behind, not even one with an empty value. One more case should use a base map that already holds a key the method sends and expect the method's value to win. For checkCourseStatus, an id of 42 should arrive as "42" next to the status.

@@ -24,21 +24,38 @@
     )
 
     /**
+     * Builds the parameter map for one request: the base map from ShareQrCodeHelper plus
+     * [entries], applied in the order given.
+     *
+     * An entry replaces a base entry, or an earlier entry, with the same key, because a HashMap
+     * keeps one value per key. An entry whose value is null is left out entirely rather than sent
+     * as an empty value, so optional parameters need no condition around them.
+     */
+    private fun buildParams(vararg entries: Pair<String, String?>): HashMap<String, String> {
+        val map: HashMap<String, String> = ShareQrCodeHelper.buildBaseParams(application)
+        for ((key, value) in entries) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
      * Sends the feed id plus one fixed decoded key/value pair; the Long result arrives wrapped in
      * ApiResponse.
      */
     suspend fun fetchRecordId(
         feedId: String
     ): ApiResponse<Long> {
-        // Entries added below replace any base entry with the same key, because a HashMap keeps
-        // one value per key.
-        val map: HashMap<String, String> = ShareQrCodeHelper.buildBaseParams(application)
         val paramTskKey = StringDecoder.decode("", "")
         val paramTsk =
             StringDecoder.decode("", "")
-        map[paramTskKey] = paramTsk
         val paramFeedId = StringDecoder.decode("", "")
-        map[paramFeedId] = feedId
+        val map = buildParams(
+            paramTskKey to paramTsk,
+            paramFeedId to feedId
+        )
         return safeApiCall(application) { api.getRecordId(map) }
     }
 
@@ -48,12 +65,13 @@
     suspend fun fetchCourseInfo(
         parentId: String
     ): ApiResponse<Any> {
-        val map: HashMap<String, String> = ShareQrCodeHelper.buildBaseParams(application)
         val paramParentId = StringDecoder.decode("", "")
-        map[paramParentId] = parentId
         val paramFeedType = StringDecoder.decode("", "")
         val typeValue = StringDecoder.decode("", "")
-        map[paramFeedType] = typeValue
+        val map = buildParams(
+            paramParentId to parentId,
+            paramFeedType to typeValue
+        )
         return safeApiCall(application) { api.getCourseInfo(map) }
     }
 
@@ -62,15 +80,16 @@
         page: Int,
         limit: Int
     ): ApiResponse<PageResult<LookingCourseEntity, Any>> {
-        val map: HashMap<String, String> = ShareQrCodeHelper.buildBaseParams(application)
         val bookIdKey = StringDecoder.decode("", "")
-        map[bookIdKey] = bookId
         val pageKey = StringDecoder.decode("", "")
         val limitKey = StringDecoder.decode("", "")
         // Numbers travel as decimal strings, e.g. page 2 and limit 20 become "2" and "20"; no
         // range check is made.
-        map[pageKey] = page.toString()
-        map[limitKey] = limit.toString()
+        val map = buildParams(
+            bookIdKey to bookId,
+            pageKey to page.toString(),
+            limitKey to limit.toString()
+        )
         return safeApiCall(application) { api.getCourseList(map) }
     }
 
@@ -80,13 +99,14 @@
     suspend fun fetchCourseDetail(
         courseId: String
     ): ApiResponse<CourselistDtEntity> {
-        val map: HashMap<String, String> = ShareQrCodeHelper.buildBaseParams(application)
         val courseIdKey = StringDecoder.decode("", "")
-        map[courseIdKey] = courseId
         val courseIdTag = StringDecoder.decode("", "")
         val courseIdConstant =
             StringDecoder.decode("", "")
-        map[courseIdTag] = courseIdConstant
+        val map = buildParams(
+            courseIdKey to courseId,
+            courseIdTag to courseIdConstant
+        )
         return safeApiCall(application) { api.getCourseDetail(map) }
     }
 
@@ -96,22 +116,19 @@
         type: String?,
         defaultOnly: Boolean = false
     ): ApiResponse<PageResult<BannerItem, Any>> {
-        val map: HashMap<String, String> = ShareQrCodeHelper.buildBaseParams(application)
         val pageKey = StringDecoder.decode("", "")
         val limitKey = StringDecoder.decode("", "")
-        map[pageKey] = page.toString()
-        map[limitKey] = limit.toString()
-        // A null type omits the type key entirely rather than sending an empty value.
-        if (type != null) {
-            val typeKey = StringDecoder.decode("", "")
-            map[typeKey] = type
-        }
-        // This pair is added independently of type, so both pairs can be present in one request.
-        if (defaultOnly) {
-            val defaultTypeKey = StringDecoder.decode("", "")
-            val defaultTypeValue = StringDecoder.decode("", "")
-            map[defaultTypeKey] = defaultTypeValue
-        }
+        val typeKey = StringDecoder.decode("", "")
+        val defaultTypeKey = StringDecoder.decode("", "")
+        val defaultTypeValue = StringDecoder.decode("", "")
+        // A null type omits the type key, and the default pair is null unless defaultOnly is set.
+        // The two are independent, so both pairs can be present in one request.
+        val map = buildParams(
+            pageKey to page.toString(),
+            limitKey to limit.toString(),
+            typeKey to type,
+            defaultTypeKey to defaultTypeValue.takeIf { defaultOnly }
+        )
         return safeApiCall(application) { api.getCourseListPage(map) }
     }
 
@@ -131,13 +148,14 @@
         status: String,
         courseId: Int
     ): ApiResponse<Boolean> {
-        val map: HashMap<String, String> = ShareQrCodeHelper.buildBaseParams(application)
         val statusKey = StringDecoder.decode("", "")
-        map[statusKey] = status
         val courseIdKey = StringDecoder.decode("", "")
         // The Int id is converted with toString, e.g. 42 becomes "42", like the other numeric
         // parameters.
-        map[courseIdKey] = courseId.toString()
+        val map = buildParams(
+            statusKey to status,
+            courseIdKey to courseId.toString()
+        )
         return safeApiCall(application) { api.checkCourseStatus(map) }
     }
 
